A shop tax invoice reply can be written to a Parcel and rebuilt, but the request that produces it cannot. A screen that collects the customer's billing details therefore has no direct way to keep a partly filled request in its saved state or hand it to another screen, and has to save each value separately. Let the whole save request travel through a Parcel as the reply does. Every value must come back exactly as it was, and an id nobody has set must still be unset, not zero. The JSON sent to the server and existing ways of building a request must not change.

The two halves of this model are treated differently today. `Response` is declared as `Parcelable`, and the header comment says that a parsed reply can be written to a Parcel and rebuilt from it. `Request` is a plain data class with one property, and its nested `SaveTShopTaxInvRequest` is a plain data class too. Neither of them can go into a `Bundle` with `putParcelable` or into an `Intent` as a parcelable extra, because the compiler rejects the argument.

That matters more for the request than for the reply. The reply only brings back an invoice id, while the request holds what somebody has entered, such as the tax number in `taxNo` and the phone number in `tel`. `CustomerInfoActivity` builds a `SaveTShopTaxInvModel.Request()` and passes it to the save call. If Android recreates an activity like that while the details are half entered, the request object is lost unless the activity saves each property under its own key. I have not checked whether it does so today, but the model should not force it to.

The awkward part is the ids. The comment on the nested class says that text fields start as empty strings and id fields as null, so a new request carries no ids until the caller sets them. Null therefore has a meaning here, namely that no id has been chosen. A careless Parcel implementation would use `writeInt` and `readInt`, which only handle a plain `Int`, and would need a substitute such as 0 for null. After a round trip the request would then claim to belong to shop 0, and that value would go out in the JSON as if somebody had set it.

So I write the three nullable ids, `businessTypIdx`, `shopId` and `shopInvId`, with `writeValue` and read them with `readValue`. `writeValue` stores a type marker with each value and has a marker for null, so null and 0 stay distinct. I cast the result with `as Int?` and not `as? Int`. If the read order ever drifts from the write order and a string turns up where an id belongs, the strict cast throws, whereas the safe cast would quietly turn the mistake into an unset id. The strings need no such care, because `writeString` and `readString` already preserve null and the empty string separately.

Read and write order is the other risk, since a Parcel is positional and most of the nine values are strings. Swapping `cusBillAddr` and `cusBillName` would compile and run without complaint. I use named arguments in the `Parcel` constructor, so each read sits next to the property it fills, and I keep both lists in the order in which the properties are declared. Kotlin evaluates named arguments in the order they are written, so the reads happen in exactly that sequence.

The outer `Request` has to become `Parcelable` as well, because that is the object callers hold and pass on. Its only property is nullable, so I use `writeParcelable` and `readParcelable`, which carry a null object through as null. The read gets the class loader of `SaveTShopTaxInvRequest`, because the framework must be able to find that class by name when the Parcel comes from a restored process. The newer overload of `readParcelable` that also takes a class exists only from API 33. The single-argument form is deprecated there but works on older versions, and I do not know the minimum version this app supports, so I take the older form.

I considered generating all of this with the `@Parcelize` annotation. It would be shorter, but it depends on a Gradle plugin, and I would have to check that the build applies it. Handwritten constructors with a `CREATOR` companion need nothing beyond the `Parcel` and `Parcelable` imports that `Response` must already rely on. Another option is to turn the request into a JSON string and save that, but then every screen would have to know about the conversion, and the result would depend on how its Gson instance is configured.

Existing callers should notice nothing. The primary constructors keep their parameters and defaults, so `SaveTShopTaxInvModel.Request()` still compiles and still starts with a fresh `SaveTShopTaxInvRequest()`. The extra constructor takes a non-null `Parcel`, so even a literal null argument still resolves to the primary one. The JSON also stays as it is: the `SerializedName` keys are untouched, no instance property is added, and `CREATOR` is a static field, which Gson skips by default.

Take a request with `shopId` 12, `taxNo` "0105", `shopInvId` null and the rest at their defaults. Under the present lines, `putParcelable` with this request does not compile, so there is no round trip at all. Under the new lines it does compile, and reading it back gives `shopId` 12, `taxNo` "0105", `shopInvId` null and `tel` "". As a second example, `Request(null)` comes back with a null `saveTShopTaxInvRequest`, and not with a default object in its place.

A test should pin down three things. First, a request in which all nine values are set and differ from one another must come back equal, because only distinct values expose a swapped pair of strings. Data class equality makes that a single assertion on the outer object. Second, a default request must come back with its three ids null, and one with `shopId` 0 must come back with 0. Third, `Request(null)` must survive. These tests need a real Parcel, so they have to run on a device or under a framework that simulates Android. They should also reset the data position to 0 between writing and reading.

The header comment mentions only the response and its items as `Parcelable`, so it needs to cover the request too. Saving and restoring the request in an activity is a separate step that belongs to the activity. This change only makes that step possible.

@@ -2,8 +2,9 @@
  * Describes the JSON body and the reply for saving a shop tax invoice, with Gson mapping each
  * property to the key in its SerializedName annotation. The request nests one
  * SaveTShopTaxInvRequest under a single key, and the response holds a list of items that each
- * carry one invoice id string. The response and its items both implement Parcelable, so a parsed
- * reply can be written to a Parcel and rebuilt from it.
+ * carry one invoice id string. The request, the response and the objects nested in them all
+ * implement Parcelable, so a partly filled request or a parsed reply can be written to a Parcel
+ * and rebuilt from it.
  */
 package brivitia.posapi.shopinvoice
 
@@ -17,7 +18,7 @@
     data class Request (
         @SerializedName("SaveTShopTaxInv_Request")
         var saveTShopTaxInvRequest: SaveTShopTaxInvRequest? = SaveTShopTaxInvRequest()
-    ) {
+    ) : Parcelable {
         /**
          * Text fields start as empty strings and id fields as null, so a newly built request
          * carries no ids until the caller sets them.
@@ -41,7 +42,70 @@
             var taxNo: String? = "",
             @SerializedName("Tel")
             var tel: String? = ""
+        ) : Parcelable {
+            // Reads the values in the order writeToParcel wrote them, so both must change together.
+            // The ids use readValue because readInt could not tell an unset id from 0.
+            constructor(parcel: Parcel) : this(
+                businessTypIdx = parcel.readValue(Int::class.java.classLoader) as Int?,
+                cusBillAddr = parcel.readString(),
+                cusBillName = parcel.readString(),
+                cusBranchCode = parcel.readString(),
+                remark = parcel.readString(),
+                shopId = parcel.readValue(Int::class.java.classLoader) as Int?,
+                shopInvId = parcel.readValue(Int::class.java.classLoader) as Int?,
+                taxNo = parcel.readString(),
+                tel = parcel.readString()
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(businessTypIdx)
+                parcel.writeString(cusBillAddr)
+                parcel.writeString(cusBillName)
+                parcel.writeString(cusBranchCode)
+                parcel.writeString(remark)
+                parcel.writeValue(shopId)
+                parcel.writeValue(shopInvId)
+                parcel.writeString(taxNo)
+                parcel.writeString(tel)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<SaveTShopTaxInvRequest> {
+                override fun createFromParcel(parcel: Parcel): SaveTShopTaxInvRequest {
+                    return SaveTShopTaxInvRequest(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SaveTShopTaxInvRequest?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        // The class loader lets the nested request be found by name in a restored process.
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable<SaveTShopTaxInvRequest>(SaveTShopTaxInvRequest::class.java.classLoader)
         )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(saveTShopTaxInvRequest, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Request> {
+            override fun createFromParcel(parcel: Parcel): Request {
+                return Request(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Request?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     // Response
